The roles given to Roles are a flattened list that includes roles reached through nested groups. So a role the user reaches along two group paths appears twice. getRoles then returns that role twice. getRoleNames, by contrast, lists each name once, so the two views of one user disagree, and anything that counts or displays the role array shows repeats.

Each role should appear once in getRoles, keeping the order of first appearance. No role name or permission may be lost, and permission checks and isUserInRole answers must not change.

The constructor copies the list it is given into a new ArrayList and keeps it as it is. Every query goes through rolesOf. For the owner, that returns the stored list unchanged. getRoles turns it straight into an array. getRoleNames and getPermissionNames collect names into a LinkedHashSet. So the sets drop repeats, but the array does not. The constructor's own documentation says the list includes roles reached through nested groups. A provider that walks group membership will naturally meet the same role once per path that leads to it. Repeated entries are therefore the expected input, not an odd case.

Here is a concrete case. Alice belongs to groups A and B, and both contain the group "admins", which carries the permission "edit". The provider probably produces two role entries for "admins", one per path, and passes them as one list. Today getRoles(alice) has length 2, while getRoleNames(alice) is the single element set {admins}. After the change, getRoles(alice) has length 1 and holds the first "admins" entry. getRoleNames and getPermissionNames answer exactly as before.

The real question is what counts as "the same role". The obvious choice is to put the roles into a LinkedHashSet<IRole>, as the class already does for names. That relies on IRole.equals. Nothing here shows that equals is overridden. A database provider probably builds a fresh role object for each path, so an identity-based equals would catch nothing. I want a test that this class can make with what it already queries.

Comparing only by group name, role.getPrincipal().getName(), is tempting, because isUserInRole and getRoleNames already treat that as the role's identity. It is too coarse, though. Two distinct roles that share a name but carry different permissions would collapse into one. The permissions of the dropped one would disappear from getPermissionNames, and checkPermission would start saying no. That changes access decisions, which is not what this fix is for.

So I treat two roles as repeats only when they have the same group name and the same set of permission names. Under that rule, any role that is dropped contributes nothing that the first copy does not already contribute. The set from getRoleNames is the same, the set from getPermissionNames is the same, isUserInRole gives the same answer, and both checkPermission overloads give the same answer. Only the getRoles array gets shorter, and only by true repeats.

Take a second example. Bob has a role "staff" with {read} and another role "staff" with {write}. Their keys differ, so both stay, and getRoles(bob) still has length 2. getRoleNames(bob) stays {staff} and getPermissionNames(bob) stays {read, write}.

The key is a two-element List<Object>: the group name, then a HashSet of the permission names. ArrayList and HashSet both define equals and hashCode by content. HashSet equality ignores order, so two copies whose permissions come back in a different order still match. Both collections accept null elements, so a role whose group name or a permission name is null still gets a valid key and does not throw. A separate HashSet of keys records what has been seen. The result list keeps the first occurrence of each key in input order, so the order of getRoles and of getRoleNames stays as it is today. This needs java.util.HashSet imported. ArrayList is already used in the constructor and rolesOf, and Set, IPermission and the for-each over role.permissions() are already used the same way in getPermissionNames.

I do the deduplication once in the constructor instead of in rolesOf. That way every query, including isUserInRole's loop, works on the short list without rebuilding keys on each call. The stored field keeps its name and type, a List<IRole> held in an ArrayList, so the serialized form does not change. An instance serialized before this change and read back would probably keep whatever list it was stored with. That is harmless, because the sets already hide repeats.

There are a few edge cases. A null entry in the input list is passed through untouched instead of being given a key. That way the constructor does not start throwing where it did not before, and such a list behaves as it does today. Permissions are now read at construction time. If a role object changed its permissions afterwards, the decision about which entries were repeats would already have been made. With the database provider, the roles are probably built fresh for each subject and not changed later. The existing callers are unaffected: one passes a list it built, the test passes Collections.singletonList and Collections.<IRole>emptyList(). Neither list is modified, because the result is always a new ArrayList.

Three comments become incomplete and need mending: the file header, the class Javadoc, and the constructor's @param. getRoles gets a sentence saying each role appears once. The comment in getRoleNames about dropping repeated names stays true, but it gets a note that same-named roles with different permissions can still both appear in getRoles, so the two results can legitimately differ in length.

RolesTest should pin down both examples. Two "admins" entries with identical permission names must give a getRoles array of length 1 and the first of the two objects. Two "staff" entries with different permission names must give length 2, with getPermissionNames still holding both names. A third check should show that permission order inside a role does not stop two copies from being recognised as repeats.

@@ -2,7 +2,8 @@
  * Holds one user's flat list of roles and answers queries only for that user. Every query goes
  * through rolesOf, which returns the list when the principal equals the owner and an empty list
  * otherwise. Permission checks collect the permission names of all roles and test whether the
- * wanted name is among them.
+ * wanted name is among them. The constructor drops a role that repeats an earlier one in group
+ * name and permission names, so a role reached through several nested groups is listed once.
  */
 package com.quatator.security.model.impl;
 
@@ -13,12 +14,14 @@
 import com.quatator.security.model.IUserPrincipal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * The roles of one user. Any other principal is given no role and no permission.
+ * The roles of one user. Any other principal is given no role and no permission. Each role is
+ * held once, even when it is reached through several nested groups.
  */
 public class Roles implements IRoles {
 
@@ -30,11 +33,41 @@
 
 	/**
 	 * @param owner the user the roles belong to
-	 * @param roles the roles (including those reached through nested groups)
+	 * @param roles the roles (including those reached through nested groups); a role that repeats
+	 *            an earlier one in group name and permission names is kept only the first time
 	 */
 	public Roles(IUserPrincipal owner, List<IRole> roles) {
 		this.owner = owner;
-		this.roles = new ArrayList<IRole>(roles);
+		this.roles = distinct(roles);
+	}
+
+	/**
+	 * Keeps the first of several roles that have the same group name and the same permission
+	 * names, in the given order. A role reached through more than one nested group is listed once
+	 * per path, and every copy after the first adds no role name and no permission. A null entry is
+	 * kept as it is.
+	 */
+	private static List<IRole> distinct(List<IRole> roles) {
+		List<IRole> result = new ArrayList<IRole>();
+		Set<List<Object>> seen = new HashSet<List<Object>>();
+		for (IRole role : roles) {
+			if (role == null || seen.add(keyOf(role))) {
+				result.add(role);
+			}
+		}
+		return result;
+	}
+
+	private static List<Object> keyOf(IRole role) {
+		// The permission names are compared as a set, so their order within the role does not matter.
+		Set<String> permissionNames = new HashSet<String>();
+		for (IPermission permission : role.permissions()) {
+			permissionNames.add(permission.getName());
+		}
+		List<Object> key = new ArrayList<Object>();
+		key.add(role.getPrincipal().getName());
+		key.add(permissionNames);
+		return key;
 	}
 
 	private List<IRole> rolesOf(IPrincipal principal) {
@@ -43,7 +76,10 @@
 		return owner.equals(principal) ? roles : new ArrayList<IRole>();
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc} A role reached through several nested groups appears once, at the place where
+	 * it was first reached.
+	 */
 	public IRole[] getRoles(IUserPrincipal principal) {
 		return rolesOf(principal).toArray(new IRole[0]);
 	}
@@ -75,7 +111,8 @@
 
 	/** {@inheritDoc} */
 	public Set<String> getRoleNames(IUserPrincipal principal) {
-		// The insertion-ordered set keeps the roles' order and drops repeated names.
+		// The insertion-ordered set keeps the roles' order and drops repeated names. Roles that share
+		// a name but differ in permissions both stay in getRoles, so this set can be smaller.
 		Set<String> names = new LinkedHashSet<String>();
 		for (IRole role : rolesOf(principal)) {
 			names.add(role.getPrincipal().getName());
